The relative date labels shown for content release dates and in the viewing history are wrong near month and year boundaries. Months are treated as a flat 30 days and years as 365 days. As a result, something released 364 days ago shows "12 月前" rather than "11 月前".

The same-day check has a similar problem. It compares days in UTC, not in the device's local time, so two times on the same local date can be reported as different days.

Month and year counts should follow the real calendar, and same-day checks should use the local date. Shorter units should keep behaving as they do today.

There are two unit systems in this class, and both are too crude for their callers. `pastMonths` and `pastYears` divide elapsed milliseconds by private constants: `MONTH` is thirty times `DAY` and `YEAR` is 365 times `DAY`. `isSameDate` divides epoch milliseconds by `DAY` and compares the quotients, which counts days from the epoch in UTC. The smaller helpers, `pastDays`, `pastHour`, `pastMinutes` and `pastSeconds`, measure true fixed spans, and for them plain division is correct.

A "month ago" in a UI label means a calendar month, not a block of thirty days. That is where the fixed-span months go wrong. Take a date 364 days before now. `pastYears` gives 364 / 365 = 0, so `getDisplayDate` falls through to months, and `pastMonths` gives 364 / 30 = 12. The label reads "12 月前". No reader expects to see twelve months while the date is still short of a year.

That label reaches users through the content entity's display date and the history screen, which both call `getDisplayDate` on a release date. The fix belongs here, not in those callers.

`isSameDate` has the time-zone version of the same flaw. Suppose the device runs at UTC+8 and compares 07:00 and 09:00 on the same local day. 07:00 local is 23:00 UTC the previous day, and 09:00 is 01:00 UTC, so the quotients differ and the method returns false. The reverse case also happens: 23:30 one evening and 00:30 the next morning fall in the same UTC day and come back as equal. The comment above the division admits this behaviour but does not make it useful.

For both problems I want the calendar in the default time zone. `compareDateTo` already parses in that zone, so the class would then be consistent with itself.

I replace the private `MONTH` and `YEAR` constants with a twelve-months-per-year constant. I also add a private helper that counts whole calendar months between two dates. It takes the difference in year and month fields, then moves the start forward by that many months with `Calendar.add`. If the shifted start is still after the end, the final month is not complete yet and the count drops by one.

`Calendar.add` clamps the day of month. The 31st plus one month lands on the last day of a shorter month, so a month counts as complete on that last day at the same wall-clock time. The method comment states this so nobody is surprised by it.

`pastMonths` returns the helper's count directly. `pastYears` divides that count by twelve. Deriving years from months keeps the two consistent: a year is complete exactly when twelve calendar months are, including the Feb 29 case, which clamps to Feb 28.

I build calendars with `Calendar.getInstance(Locale.ROOT)`, not the locale-sensitive default. A default locale with a non-Gregorian calendar, such as the Japanese imperial one, resets `YEAR` at era changes, and the year-field arithmetic would then be meaningless. `Locale` is already imported. `Locale.ROOT` still gives the default time zone, so "local" means what the device thinks it means.

I considered a smaller fix: keeping fixed spans but using 30.44-day months and 365.25-day years. I reject it. It only moves the wrong edges somewhere else, and it cannot answer "has the same date come round again". I also thought about switching days to calendar days, so yesterday at 23:00 would read "1 天前" at 01:00. The problem is only in months, years and the same-day check, though, and the hour and minute labels beneath days are correct today, so I leave `pastDays` and below alone.

For `isSameDate`, the two-argument form now compares era, year and day of year from two calendars, and the one-argument form delegates to it with the current time. The order of the arguments does not matter because the check is symmetric.

Future dates need care, because `getDisplayDate` relies on their counts never being positive so it can fall through to "刚刚". The helper handles `to` before `from` by negating the count computed the other way round. A future date therefore gives zero or a negative month count. Dividing that by twelve truncates toward zero, as the old long division did, so years stay at zero or below as well.

Casting the month count to int for `Calendar.add` is safe for any realistic date range. `Date.before` is strict, so equal dates go through the forward path and give zero.

Some worked values, all at the same time of day. A date 364 days ago now gives 11 months and 0 years, so the label becomes "11 月前". Twelve calendar months from any date is at least 365 days, and eleven months is at most 337, so 364 days always yields 11.

Take a date on 31 January at 10:00, with now on 16 March at 10:00 (45 days). The month difference is 2, but 31 January plus two months is 31 March, which is after 16 March, so the count is 1 and the label stays "1 月前", as before. The old and new results do part at the short end. For 31 January 10:00 against 29 February 10:00 in a leap year, the old code gives 29 / 30 = 0 months and "29 天前". The new code counts the clamped month as complete and shows "1 月前".

Callers will see these label changes. I state them in the task rather than hide them. The `getDisplayDate` comment keeps its 400-day and 45-day examples, which still hold, and gains the 364-day case. The class header comment about "fixed-length units" and the constant comment about flat 30-day months would both become false, so I rewrite them.

`Calendar` is the one new import. Everything else comes from `java.util` types the class already uses.

Tests should fix the default time zone and pin down several cases:
- the 364-day "11 月前" label;
- the 31 January to end-of-February month boundary, in both a leap and a non-leap year;
- a date exactly one calendar year back, which gives "1 年前";
- a future date, which still gives "刚刚";
- `isSameDate` across local midnight, at an offset where UTC and local days disagree.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed time between a date and now in fixed-length units, compares the current time
+ * Measures elapsed time between a date and now, in fixed-length units up to days and in calendar
+ * months and years above that, compares dates by local calendar day, compares the current time
  * with a formatted date string, and turns a past date into a short relative label in Chinese.
  * getDisplayDate tries the elapsed helpers from years down to minutes and uses the first positive
  * count.
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,24 +18,23 @@
   private static final long HOUR = 3600000L;
   private static final long DAY = 86400000L;
   /**
-   * Months are a flat 30 days and years 365 days; DAY being long keeps the products in long
-   * arithmetic.
+   * Months and years are counted on the calendar of the default time zone rather than as fixed
+   * spans; a year is complete once twelve calendar months are.
    */
-  private static final long MONTH = 30 * DAY;
-  private static final long YEAR = 365 * DAY;
+  private static final int MONTHS_PER_YEAR = 12;
 
   public static boolean isSameDate(Date d) {
-    // Dividing epoch milliseconds by DAY counts days in UTC, so two moments match only within the
-    // same UTC day.
-    long today = new Date().getTime() / DAY;
-    long dateDay = d.getTime() / DAY;
-    return today == dateDay;
+    // Days are compared on the calendar of the default time zone, so two moments match when they
+    // fall on the same local date.
+    return isSameDate(d, new Date());
   }
 
   public static boolean isSameDate(Date d1, Date d2) {
-    long day1 = d1.getTime() / DAY;
-    long day2 = d2.getTime() / DAY;
-    return day1 == day2;
+    Calendar c1 = toCalendar(d1);
+    Calendar c2 = toCalendar(d2);
+    return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+        && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+        && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -67,11 +68,12 @@
     return compareDateTo(destTime) >= 0;
   }
   public static long pastYears(Date date) {
-    return (new Date().getTime() - date.getTime()) / YEAR;
+    // Truncates toward zero like the other helpers, so a future date gives 0 or a negative count.
+    return calendarMonthsBetween(date, new Date()) / MONTHS_PER_YEAR;
   }
 
   public static long pastMonths(Date date) {
-    return (new Date().getTime() - date.getTime()) / MONTH;
+    return calendarMonthsBetween(date, new Date());
   }
 
   public static long pastDays(Date date) {
@@ -94,8 +96,9 @@
     if (d == null){
       return "";
     }
-    // Larger units are checked first. For example, 400 days ago gives "1 年前", 45 days gives "1
-    // 月前", and 90 seconds gives "1 分钟前".
+    // Larger units are checked first. For example, 400 days ago gives "1 年前", 364 days gives "11
+    // 月前", 45 days gives "1 月前", and 90 seconds gives "1 分钟前". Months and years follow the
+    // calendar; days and shorter units are fixed spans of elapsed time.
     long elapsed = pastYears(d);
     if (elapsed > 0) {
       return String.format(Locale.CHINA, "%d 年前", elapsed);
@@ -121,4 +124,34 @@
     return "刚刚";
   }
 
+  private static Calendar toCalendar(Date date) {
+    // Locale.ROOT keeps the Gregorian calendar whatever the device locale; the time zone stays the
+    // default one.
+    Calendar calendar = Calendar.getInstance(Locale.ROOT);
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Counts the whole calendar months from {@code from} to {@code to} in the default time zone. A
+   * month is complete once the same day of month and time of day comes round again; when that day
+   * does not exist in a shorter month, the last day of that month stands in for it. The count is
+   * negative when {@code to} lies before {@code from}.
+   */
+  private static long calendarMonthsBetween(Date from, Date to) {
+    if (to.before(from)) {
+      return -calendarMonthsBetween(to, from);
+    }
+    Calendar start = toCalendar(from);
+    Calendar end = toCalendar(to);
+    long months = (long) (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    // Step back one month when the start's anniversary in the final month is still ahead.
+    start.add(Calendar.MONTH, (int) months);
+    if (start.after(end)) {
+      months--;
+    }
+    return months;
+  }
+
 }
